Chapter loading remembers temporary failures as if they were final. If the chapters URL fails or the server answers 503, and the audio has no chapters, the episode stays without chapters for the life of the cache. A busy audio server has the same effect, a load that throws is kept and fails forever, and a long ID3 tag can be kept cut short. Timeouts, 408, 429 and 5xx answers should leave the episode open to another try, even if that call then returns no partial chapters. Lasting refusals such as 404 should stay remembered. When the follow-up request for a tag is answered with the whole file, the complete tag should be used.

The cache in `loadChapters` makes one distinction: a null result is evicted so that a later call retries, and anything else stays. The weakness is in what feeds that distinction. `resolveChapters` returns null only when reading the tag bytes throws, and its KDoc states that a failed chapters request yields an empty list which the cache then keeps. An empty list therefore means both "this episode has no chapters" and "the server was busy for a moment", and only the first of these deserves to be remembered.

The chapters request loses its failure in two ways. If `a.isSuccessful` is false, the block simply ends, and if anything throws, the `catch` swallows it with a comment about falling through. Both paths continue to the search of the audio with no record of what happened. Falling through is right, because embedded chapters are a good substitute. Forgetting the failure is wrong when the substitute turns out to be empty.

Take an episode whose chapters URL answers 503 and whose audio is not MPEG. Under the present lines the 503 is skipped, the audio search gives an empty list, `resolveChapters` returns that list, and `loadChapters` keeps it because it is not null. Every later call gets the same empty list, even once the server has recovered. With the new lines the 503 sets `chaptersFailed`, the empty audio answer is turned into null, the entry is evicted, and the next call asks the server again. The first caller still receives an empty list through `orEmpty()`.

The audio request has the same fault. When the response is not successful, `readChapterBytes` returns null, which stands for "no usable tag" and ends up as an empty list. A route for temporary trouble already exists, since an exception from `readChapterBytes` makes the result null. I use that route: a status that may clear by itself throws an `IOException`, and a lasting one returns null as it does today.

That needs a rule for which statuses may clear. I count 408, 429 and everything from 500 to 599 as temporary, and leave all others as lasting. A 404 or 410 for a chapters URL is an answer, and asking again on every call would only cost requests. Treating every unsuccessful status as temporary would be simpler, but it would turn each dead link into repeated traffic. The rule sits in one small helper, `failIfTransient`, because three requests need it and should not drift apart.

The follow-up request for the rest of a long tag is subtler. Any status other than 206 returns `bArr3`, the part already held. A 503 there produces a cut tag, whose chapters, or lack of them, are then cached as the final answer. A temporary status now throws at this point too. The cost is that a caller who might have seen a few chapters from the cut tag sees none on that call. I accept this, because a partial list kept for good looks correct and never repairs itself.

A 200 on the follow-up request is a different case, because nothing has failed. The server has ignored the range and is sending the file from its first byte. Suppose `a4` is 300000 and `bArr3` holds 262144 bytes. The present lines return those 262144 bytes and discard a response that contains the whole tag. The new lines read `a4` bytes from that stream and return 300000 bytes. They must not append to `bArr3`, since this body starts at the beginning of the file and not at the requested offset.

One other status deserves care: a 416 for a file that really ends inside its declared tag. There are no further bytes to fetch, so a retry could not improve anything. That status is not in the temporary set, so it still returns `bArr3` truncated, which is the present behaviour and the best available answer for a damaged file.

For the chapters URL I separate fetching from parsing. Today one `try` covers both, so an exception from `parseChapterList` looks the same as a broken connection. A malformed list will most likely be just as malformed next time, so a parse failure falls through without asking for a retry, and so does a list that parses to nothing. Only an exception while sending the request or reading the body, or a temporary status, sets `chaptersFailed`.

I considered returning null as soon as the chapters request fails, without looking at the audio. That would take embedded chapters away from callers who get them today whenever the chapters server is down. Instead the search of the audio becomes its own function, `resolveEmbeddedChapters`, and `resolveChapters` combines the two outcomes in a single place. Chapters found in the audio are returned and cached even if the URL failed. A null audio answer, or an empty one combined with a failed URL, gives null.

`loadChapters` has a related gap. If the load itself throws, for instance while parsing a damaged tag, `await()` throws before the `also` block runs, so the failed `Deferred` stays in the map and every later call rethrows the same exception. Catching the exception, evicting the entry and rethrowing gives the next call a new load, while the current caller still sees the error.

That catch must not evict too eagerly, because `await()` also throws when the waiting caller is cancelled while the shared load is healthy. Dropping the entry then would make the next caller start a second load beside the first. I check `n.isCancelled`, which is true for a `Deferred` that failed or was cancelled itself, and false for one that is still running or has succeeded. `isCompleted` would be the wrong test, since it is also true for a load that finished with good chapters just as its caller gave up.

`EpisodeRefresh` calls `resolveChapters` directly and passes its result on, so it will receive null in more situations than before. The return type is already nullable and null already means a failed read, so the code compiles unchanged and the meaning is the same. It still has to be checked that whoever consumes that result does not treat null as "no chapters". An episode whose chapters URL stays broken with 5xx answers and whose audio has no chapters will also cost requests on each `loadChapters` call, which is the price of noticing a recovery.

Tests should pin down the pairs that differ. A chapters URL answering 503 with no embedded chapters must be requested again on the second `loadChapters` call, and one answering 404 must not. A 503 on the first audio request must also lead to a retry. For the follow-up request, a 200 must yield the full tag, a 503 must yield null from `resolveChapters`, and a 416 must still yield the truncated tag. Finally, cancelling one of two waiting callers must leave a single shared load, and a load that throws must be started anew by the next call.

@@ -3,8 +3,9 @@
  * or transcript URL in concurrent maps so simultaneous callers share a single load in the given
  * scope. Chapters come from the episode's chapters URL first, and otherwise from the ID3 tag bytes
  * of the audio, read from a finished download or fetched with HTTP range requests and then parsed
- * on the IO dispatcher. A null chapter result is evicted so a later call retries, while transcript
- * loads are evicted only when awaiting them throws.
+ * on the IO dispatcher. A null chapter result means that a source failed in a way that may pass. It
+ * is evicted, as is a chapter load that throws, so a later call retries. Transcript loads are
+ * evicted only when awaiting them throws.
  */
 package app.chapters
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
@@ -44,11 +46,20 @@
         val n = episodeLoads.computeIfAbsent(m.id) {
             scope.async { resolveChapters(m) }
         }
-        return n.await().also {
-            if (it == null) {
+        val chapters = try {
+            n.await()
+        } catch (e: Exception) {
+            // await() also throws when only this caller is cancelled. The shared load is then still
+            // good, so the entry is dropped only if the load itself failed.
+            if (n.isCancelled) {
                 episodeLoads.remove(m.id, n)
             }
-        }.orEmpty()
+            throw e
+        }
+        if (chapters == null) {
+            episodeLoads.remove(m.id, n)
+        }
+        return chapters.orEmpty()
     }
 
     suspend fun loadTranscriptChapters(m: pm.zappy.podcast.core.Transcript): List<TranscriptCue>? {
@@ -65,32 +76,54 @@
     }
 
     /**
-     * Returns null only when reading the tag bytes throws; no chapters, a failed chapters request
-     * or non-MPEG audio all yield an empty list, which the cache then keeps.
+     * Returns null when a source failed in a way that may pass, so that another try is worthwhile:
+     * either reading the tag bytes threw, or the chapters request failed and the audio had no
+     * chapters to offer instead. An episode without chapters, a lasting refusal such as a 404 or
+     * non-MPEG audio yields an empty list, which the cache then keeps.
      */
     internal suspend fun resolveChapters(m: pm.zappy.podcast.core.Episode): List<Chapter>? {
         val n = m.chapters
+        // Set when the chapters URL gave no answer now but may give one later.
+        var chaptersFailed = false
         if (n != null) {
-            try {
+            val string = try {
                 val r = HttpClient.shared.value
                 val send = HttpRequestBuilder().apply { url(n) }.build()
                 val execute = executeRequest(r, send)
                 execute.use { a ->
                     if (a.isSuccessful) {
-                        val body = a.body!!
-                        val string = body.text()
-                        val parseChapterList = parseChapterList(string, n)
-                        // An empty parsed list is treated like a failure and falls through to the
-                        // tag search.
-                        if (parseChapterList.isNotEmpty()) {
-                            return parseChapterList
-                        }
+                        a.body!!.text()
+                    } else {
+                        failIfTransient(a.status)
+                        null
                     }
                 }
             } catch (t: Exception) {
-                // falls through to embedded-id3 walk
-            }
-        }
+                chaptersFailed = true
+                null
+            }
+            val listed = try {
+                string?.let { parseChapterList(it, n) }
+            } catch (t: Exception) {
+                // A malformed list is unlikely to parse next time, so it asks for no retry.
+                null
+            }
+            // An empty parsed list falls through to the tag search, also without asking for a retry.
+            if (!listed.isNullOrEmpty()) {
+                return listed
+            }
+        }
+        val embedded = resolveEmbeddedChapters(m)
+        // Chapters found in the audio are a full answer. Finding none there settles nothing while
+        // the chapters URL may still deliver some.
+        return if (chaptersFailed && embedded.isNullOrEmpty()) null else embedded
+    }
+
+    /**
+     * Searches the ID3 tag of the audio. Returns null when reading the tag bytes throws; non-MPEG
+     * audio or a missing tag yields an empty list.
+     */
+    private suspend fun resolveEmbeddedChapters(m: pm.zappy.podcast.core.Episode): List<Chapter>? {
         // Only MPEG audio is searched for embedded chapters
         val h = m.audioType
         // A missing type skips this check; "audio/mp4" with a URL ending ".mp3?x=1" is still
@@ -118,8 +151,9 @@
     }
 
     /**
-     * Returns the whole ID3 tag from the start of the file, or null when the 10-byte header is
-     * short, the tag size is zero or it exceeds 16777216 bytes.
+     * Returns the ID3 tag from the start of the file, or null when the 10-byte header is short, the
+     * tag size is zero or it exceeds 16777216 bytes, or the server refuses the audio for good.
+     * Throws when a request fails in a way that may pass, so that no cut tag is taken as final.
      */
     private suspend fun readChapterBytes(m: pm.zappy.podcast.core.Episode): ByteArray? {
         val downloadId = m.id
@@ -151,6 +185,7 @@
         var a3: Pair<ByteArray, Int>? = null
         execute3.use {
             if (!it.isSuccessful) {
+                failIfTransient(it.status)
                 return null
             }
             val code = it.status
@@ -181,8 +216,15 @@
         }.build()
         val execute2 = executeRequest(r2, send2)
         execute2.use {
-            // Without a 206, the tag is returned truncated rather than dropped.
+            // A 200 means the Range header was ignored this time, so the body starts at the first
+            // byte of the file and holds the whole tag.
+            if (it.status == 200) {
+                return readUpTo(it.body!!.inputStream(), a4)
+            }
             if (it.status != 206) {
+                failIfTransient(it.status)
+                // A lasting refusal, such as a 416 for a file that ends inside its own tag, leaves
+                // nothing more to fetch, so the tag is returned truncated rather than dropped.
                 return bArr3
             }
             return bArr3 + readUpTo(it.body!!.inputStream(), a4 - bArr3.size)
@@ -198,6 +240,14 @@
         TranscriptFetch(m)()
 
     companion object {
+        // Throws for a status that may clear by itself: 408, 429 and every 5xx. Any other status,
+        // such as a 404, is left to the caller as a lasting answer.
+        private fun failIfTransient(status: Int) {
+            if (status == 408 || status == 429 || status in 500..599) {
+                throw IOException("Request failed with status $status")
+            }
+        }
+
         // Reads until i bytes or end of stream; if the stream ends after 6 of 10 bytes, a 6-byte
         // copy is returned.
         private fun readUpTo(inputStream: InputStream, i: Int): ByteArray {
